The song search screen records the search type and query at the moment a search is sent, not when its results arrive. If a tab search with new text fails or never answers, the screen still shows the old results, but scrolling asks for the next page of the new type and query, starting from the last old item's page id. A later keyboard search also uses a type that no selected tab shows. Load-more and the keyboard search should always follow the list and tab on screen, and change only once a new first page has arrived.

Today `click` and `keySearch` write `mText`, and for tab clicks also `mType`, before they call `mPresenter.search(..., null)`. The scroll listener's `onLoadMore` then reads those same two fields and sends them along with the page id of the adapter's last item. `searchList` uses `mType` to decide which tab is selected and which layout manager to install, and it passes `mType` and `mText` to the adapter. The fields are meant to describe the list on screen. In fact they describe the last request, whether or not it ever produced a list.

The gap appears whenever a first-page search does not come back through `searchList`. That happens on a network error, an error the presenter reports through `hideLoadingDialog`/`setLoadMoreEnabled`, or a response that is simply still in flight. Here is a concrete case. The screen shows 20 songs for "moon". The user types "sun", taps the Disc tab, and that request fails. `mType` is now "disc" and `mText` is "sun", but the adapter still holds the 20 song items and the Song tab is still selected, because only `searchList` changes the tab selection. Scrolling to the bottom then calls `search("disc", "sun", pageId of item 19)`. That mixes a disc query with a cursor taken from a song list, and whatever comes back is appended by `addSearchList` under the song layout. A keyboard search at that point also sends "disc" even though the Song tab looks selected.

I want two states: the search sent and the list shown. I will keep the sent kind and query in two new private fields, a pending type and a pending text. `searchList` copies them into `mType` and `mText` when a first page actually arrives. That is the single point where the list, the tabs and the layout are replaced, so it is the right place for the shown state to change. Load-more keeps reading `mType`/`mText` and so always continues the list on screen. With the new lines, the same scenario leaves `mType` as "song" and `mText` as "moon", and scrolling asks for `search("song", "moon", pageId of item 19)`. That is the correct next page.

One alternative is to roll `mType` and `mText` back when a search fails. But failures reach the activity through generic callbacks (`setLoadMoreEnabled`, the loading dialog), and those carry no sign of which request failed. A load-more failure and a first-page failure would look the same there. Committing on success needs no such knowledge. Re-reading the edit box in `onLoadMore` is also wrong, because the existing comment deliberately keeps later pages independent of text typed since the search.

For the keyboard search, I will make the pending type copy `mType`, the type of the list shown. The selected tab is set from `mType` in `searchList`, so "repeat the last chosen tab" now really means the tab the user sees. Before any search has succeeded, `mType` is still its initial "song", the same as today. The pending fields start at "song" and "" so that they match the initial shown state.

`searchList` with an empty or null list still commits the pending values. That is right: the screen then shows the empty message for that type and query, and `onLoadMore` sends nothing because the adapter is empty. `addSearchList` does not touch the type or query, since appended pages belong to the already committed search. The comments on `mType`, `mText`, `keySearch` and the click handler describe the old timing, so they need rewording.

One race remains. If two first-page searches are in flight and the older answer arrives last, it will commit the newer pending values together with older data. Fixing that needs request identity that the presenter probably does not expose, so it is out of scope here.

A test should check several things. After a first page for "song"/"moon", a tab click to "disc" with "sun" that gets no `searchList` call leaves `onLoadMore` requesting "song"/"moon" with the last item's page id. When `searchList` is then delivered, the Disc tab is selected, a two-column grid is set, and load-more sends "disc"/"sun". A keyboard search after a failed Disc click should send "song".

@@ -62,16 +62,24 @@
     private SongSearchContract.Presenter mPresenter;
 
     /**
-     * Kind of the current search: "song", "disc" or "mv". It picks the tab and layout in
-     * searchList and is reused by load-more.
+     * Kind of the list currently shown: "song", "disc" or "mv". It is taken over in searchList
+     * when a first page arrives, picks the tab and layout there and is reused by load-more.
      */
     private String mType = "song";
 
     /**
-     * Query of the last search sent. Load-more reuses it instead of re-reading the edit box, so
+     * Query of the list currently shown. Load-more reuses it instead of re-reading the edit box, so
      * text typed since then does not change later pages.
      */
     private String mText = "";
+
+    /**
+     * Kind and query of the first-page search last sent. They become mType and mText only when
+     * searchList receives that page, so a search that fails or never answers leaves load-more
+     * continuing the list on screen.
+     */
+    private String mPendingType = "song";
+    private String mPendingText = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,16 +145,17 @@
 
     @Override
     protected void keySearch() {
-        // The keyboard search keeps the current type, so it repeats the last chosen tab. An empty
-        // box gives a toast and sends nothing. Unlike click, this path does not close the
+        // The keyboard search keeps the type of the list shown, so it repeats the selected tab. An
+        // empty box gives a toast and sends nothing. Unlike click, this path does not close the
         // keyboard.
         String text = mContent.getText().toString();
         if (TextUtils.isEmpty(text)) {
             showToast(R.string.search_no_content);
             return;
         }
-        mText = text;
-        mPresenter.search(mType, mText, null);
+        mPendingType = mType;
+        mPendingText = text;
+        mPresenter.search(mPendingType, mPendingText, null);
     }
 
     @OnClick({R.id.tvSearchSong, R.id.tvSearchDisc, R.id.tvSearchMV})
@@ -156,21 +165,23 @@
             showToast(R.string.search_no_content);
             return;
         }
-        // The query is saved before the type changes, so a tab click searches the current text in
-        // the newly chosen kind. A null lastId asks for a first page.
-        mText = text;
+        // A tab click searches the current text in the newly chosen kind. Both are held as pending
+        // until the first page arrives, so the shown list keeps its own type and query for
+        // load-more meanwhile. A null lastId asks for a first page.
+        mPendingText = text;
+        mPendingType = mType;
         switch (v.getId()) {
             case R.id.tvSearchSong:
-                mType = "song";
+                mPendingType = "song";
                 break;
             case R.id.tvSearchDisc:
-                mType = "disc";
+                mPendingType = "disc";
                 break;
             case R.id.tvSearchMV:
-                mType = "mv";
-                break;
-        }
-        mPresenter.search(mType, mText, null);
+                mPendingType = "mv";
+                break;
+        }
+        mPresenter.search(mPendingType, mPendingText, null);
         closeKeyboard();
     }
 
@@ -178,6 +189,10 @@
     public void searchList(List<ResourceBean> list) {
         // Clears the loading flag so a later scroll can trigger load-more again.
         mScrollListener.setLoadingMore(false);
+        // The first page of the last search sent has arrived, so its kind and query now describe
+        // the shown list and are what load-more continues.
+        mType = mPendingType;
+        mText = mPendingText;
         // The tab matching mType is selected. Songs use a one-column list, discs and MVs a
         // two-column grid, and a new layout manager is set on each call. Any other mType matches
         // no case and leaves the previous layout.
